A session-jobs iteration response is only a job list and a separate count, and either can be null. Every loop that steps through session jobs has to work out for itself whether the batch is empty, whether it is the last one and whether it came back full, and it fails if the list or count is absent. The batch should answer those questions itself, treat absent data as empty, add its jobs to a caller's collection, and be usable directly in a for loop without being modified by it. Existing accessors, equality and hashing must behave as they do today.

The response holds two independent pieces of state: a list of job records and an Integer count. The field comment says outright that the list is null until an accessor sets it, and the count is a boxed Integer with no initial value, so it starts out null as well. Nothing in the class relates the two. It is a plain carrier, which is enough for filling it from a reply but gives little help to the code that has to step through batches.

That cost falls on the loops. In the command line session table utility, the loop that uses this response adds getRecordList to its own list and goes on while getRecords is above zero. Neighbouring loops there test the count against null first, compare it with zero, or compare it with a maximum per step. These are slightly different spellings of the same questions, and they disagree about what an absent count means.

Take a response on which nothing has been set. Today getRecordList gives null, so passing it to addAll on an ArrayList throws a NullPointerException, and evaluating getRecords() > 0 throws another when the null is unboxed. With the new methods, collectInto leaves the target as it was, batchSize gives 0, endsIteration gives true and fills(20) gives false. A for loop over the response simply runs zero times.

Now take a response built with withJobInfoRecords(a, b) and no count. Today getRecords returns null, so a loop that stops on null ends after this batch, even though two jobs arrived. With the change batchSize gives 2, endsIteration gives false, fills(2) gives true and fills(3) gives false. If withRecords(5) is then called on the same object, the reported count takes over and batchSize gives 5.

I let the reported count win whenever it is present, because that is the value the existing loops rely on. Using the list length first would change the answer wherever the two differ. The fallback to the list length applies only when no count is set, where the alternative is to guess zero and possibly drop later batches. The price is at most one more step, provided that a later batch comes back with neither jobs nor a count.

A negative count is not something I expect, but the comparisons in use treat it differently: a test for above zero stops, while a test for not equal to zero carries on. I make endsIteration true for anything at or below zero, since stopping is the safe answer for a loop. batchSize itself returns the count as it stands, so an odd value remains visible to whoever wants to inspect it.

The question of a full batch takes the maximum as an argument, because the response does not carry what was asked for. There is one trap: with a maximum of zero, a bare comparison would call an empty batch full, and a loop driven by it might never finish. So fills first requires that the batch does not end the iteration. I prefer that to throwing for small maxima, as the answer is already well defined without an exception.

The obvious alternative is to make the getters themselves return an empty list and a zero. I reject it. Callers that test the count for null would silently get a different result, and equality and hashing take in both fields, so normalising the stored values would make an unset response equal to one holding an empty list and a zero. Leaving the fields and getters alone and putting the interpretation in new methods avoids both effects.

For walking the jobs, implementing Iterable is the natural fit, as the class is one batch of a single record type. The iterator goes through an unmodifiable view, so calling remove on it throws UnsupportedOperationException. Otherwise a loop could shorten the list while the count stayed put, and batchSize would then describe jobs that are gone. The view wraps the stored list without copying it, so each new iteration still reflects the current contents.

collectInto accepts any collection whose element type can hold a job record, so a list of a supertype or a set works too. It returns nothing: a set may drop duplicates, and a count that ignores this would only mislead. It hands the stored list to addAll, so the order of the batch is the order in which jobs are offered, and the response itself is not altered by being collected.

I avoid get and is prefixes on the count questions on purpose. The setters are tied to the reply through annotations, so new unannotated methods are probably ignored by that layer, but names that do not look like bean properties lower the risk further. The one thing still to be checked is whether any generic output code treats an Iterable object as a collection instead of as a bean, because this response now is one.

Some comments need to follow. The opening description should say that the batch interprets absent data, and the field comments should separate what the getters return from how the new methods read it. The note on setRecordList already says that the count is left unchanged. It now has a practical consequence, since batchSize keeps answering from that old count, so I spell that out for anyone who swaps the list.

A test should pin the four combinations of list and count being set or null, plus a count that differs from the list length. It should check fills just below, at and above the batch size, and with a maximum of zero on an empty batch. For iteration it should check order, the empty case and the refusal of remove. Finally it should assert that getRecords and getRecordList still return null on a fresh response after the new methods have been called.

@@ -3,6 +3,11 @@
  * records count. The job list can be reached through its named accessors and through the generic
  * getRecordList and setRecordList pair. Both pairs read and write the same field, so iteration
  * code and direct callers see the same list. Equality and hashing take in both fields.
+ *
+ * The batch also answers what an iteration loop needs to know: how many jobs it holds, whether it
+ * ends the iteration and whether it came back full. It can be walked directly in a for loop or
+ * added to a collection. For all of these an absent list or count is read as described on each
+ * method and never causes a failure.
  */
 package com.soltevo.transition.api.transition;
 
@@ -17,6 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,14 +34,21 @@
 @Status(value = StatusEnum.UNSUPPORTED)
 @Errno("E_INVALID_TAG")
 public class TransitionSessionJobsIterNextResponse
-        implements IterNextAPIResponse<TransitionSessionJobsIterNextRequest, TransitionJobInfo>, Serializable {
+        implements IterNextAPIResponse<TransitionSessionJobsIterNextRequest, TransitionJobInfo>,
+        Iterable<TransitionJobInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Backing list for both accessor pairs; it is null until one of them sets it.
+     * Backing list for both accessor pairs; it is null until one of them sets it. Iterating and
+     * collecting read null as an empty batch, while the getters still return the null itself.
      */
     private List<TransitionJobInfo> jobInfoRecords;
+
+    /**
+     * Reported count for this batch, null when none is set. It is kept apart from the list and
+     * may differ from the list's length.
+     */
     private Integer records;
 
     @Output("job-info-records")
@@ -64,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Adds the jobs of this batch to the given collection, in batch order. Nothing is added when
+     * no list is set, and this response is not altered.
+     */
+    public void collectInto(Collection<? super TransitionJobInfo> target) {
+        if (jobInfoRecords != null) {
+            target.addAll(jobInfoRecords);
+        }
+    }
+
     @Output("records")
     @Type("integer")
     public void setRecords(Integer records) {
@@ -77,6 +102,33 @@
     public TransitionSessionJobsIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    /**
+     * Returns the reported count when one is set, otherwise the length of the job list, or zero
+     * when neither is set.
+     */
+    public int batchSize() {
+        if (records != null) {
+            return records.intValue();
+        }
+        return jobInfoRecords == null ? 0 : jobInfoRecords.size();
+    }
+
+    /**
+     * Tells whether this batch is the empty one that closes an iteration, so that no further step
+     * is needed.
+     */
+    public boolean endsIteration() {
+        return batchSize() <= 0;
+    }
+
+    /**
+     * Tells whether this batch holds at least as many jobs as the step asked for, in which case
+     * more jobs may follow. An empty batch is never full, whatever the maximum.
+     */
+    public boolean fills(int maximum) {
+        return !endsIteration() && batchSize() >= maximum;
     }
 
     @Override
@@ -106,6 +158,19 @@
     }
 
     /**
+     * Walks the jobs in batch order; there are none when no list is set. The iterator does not
+     * support remove, so a loop cannot make the list drift from the reported count.
+     */
+    @Override
+    public Iterator<TransitionJobInfo> iterator() {
+        List<TransitionJobInfo> jobs = jobInfoRecords;
+        if (jobs == null) {
+            jobs = Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jobs).iterator();
+    }
+
+    /**
      * Reads the same field as getJobInfoRecords, so the generic iteration view and the named
      * getter never differ.
      */
@@ -116,7 +181,8 @@
 
     /**
      * The parameter replaces the job list only; the records count field is left unchanged despite
-     * the shared name.
+     * the shared name. If a count is set, batchSize goes on answering from it, so a caller that
+     * swaps the list should set the matching count as well.
      */
     @Override
     public void setRecordList(List<TransitionJobInfo> records) {
